The test app wires a Druid DataSource and a Nutz Dao exactly as a real app would, yet no endpoint ever touches them. The only business failure the starter tests can provoke is a hard-coded "库存不足: pen" that fires on every call. Nothing shows the starter working against a real database inside a request.

The demo controller should offer a small stock store that the tests can drive. It should support adding to stock, listing it, looking up one item, and taking items out. A take larger than the quantity on hand should fail with the same business error a real app would raise.

The app class supplies the beans that a user of the starter would write: an in-memory user store when OpenID Connect is off, a DruidDataSource pointing at a fresh in-memory H2 database per context, a NutDao over that DataSource, a pooled RestTemplate, and an APM listener that records every event into EVENTS. The DemoController covers the web side: login, current user, JSON and form echo, the XSS opt-out, bean validation and three kinds of exception. The Dao bean is built and then nothing uses it. The controller's constructor takes only the AuthService.

That leaves a gap in what the starter tests can observe. /biz throws BizException.create("库存不足: %s", "pen") on every call, so the business-exception path is only ever reached by a method that has no state behind it. No request ever opens a connection from the Druid pool, runs SQL through Nutz, or fails because of something the database answered. An app built on this starter mostly does exactly that. The APM events and the exception mapping the tests check should hold for such requests too, not only for pure in-memory handlers.

What I want is a small stock store that fits the message /biz already uses. It needs one Nutz entity with a name and a quantity, and a table created with the Dao. It needs four endpoints. POST /stock takes a JSON body and adds stock. GET /stock lists everything ordered by name. GET /stock/{name} looks up one item. POST /stock/{name}/take takes a quantity out. I leave /biz untouched, because the tests depend on its fixed behaviour.

The entity is a static nested class with a Nutz @Table, a @Name on the name field and a @Column on the quantity. I use @Name rather than an @Id because the item name is the natural key, and dao.fetch(Stock.class, name) then fetches by it directly. The fields are public so Jackson serialises them without getters, in keeping with how terse the records beside it are. Nutz fills public fields through reflection and needs only the implicit no-argument constructor. The request body for adding stock is a record, StockIn, with @NotBlank on the name and @Min(1) on the quantity. Because the handler takes it with @Valid @RequestBody, a bad body goes through the same validation path as /valid.

The table has to exist before the first request. The natural place is the Dao bean itself. It builds the NutDao, calls dao.create(Stock.class, false) and returns it. The false means an existing table is left alone. Since every context gets its own H2 database through the nanoTime in the URL, the table is in practice created fresh each time. Creating it in the bean also means a context that fails to reach the database fails at startup rather than on the first stock request.

For changing quantities, the code invites an obvious design: fetch the row, adjust the field, then update it. I reject that. The request threads run concurrently, and the listener already assumes so, since EVENTS is a CopyOnWriteArrayList for that reason. A fetch-then-update would let two takes both see a quantity of 5, both subtract 3, and leave 2 instead of refusing the second. Instead I let the database do the arithmetic in one statement. For a take, I use dao.update(Stock.class, Chain.makeSpecial("quantity", "-" + quantity), Cnd.where("name", "=", name).and("quantity", ">=", quantity)). Nutz turns a special chain value starting with a sign into "quantity = quantity - n". The condition on quantity makes the update touch no row when stock is short. The returned count is the whole answer: 0 means there was not enough stock, or no such item, and the handler throws BizException.create("库存不足: %s", name).

Adding stock works the same way. The handler first runs an update with "+" plus the quantity and a condition on the name. Only if that touches no row does it insert a new Stock. Either way it returns dao.fetch of the name, so the caller sees the resulting total. Two first-time adds of the same new name at the very same moment could both see 0 rows and both insert. The second insert then hits the primary key and surfaces as an unexpected exception. For a test app I accept that rather than adding locking.

The sign handling needs care. The special value is built by string concatenation. For adds, @Min(1) guarantees a positive number, so the text is always like "+5". For takes, the quantity comes from @RequestParam int, and bean validation on a bare controller parameter is not something I want to rely on here. Depending on the Spring version, it either does nothing or throws an exception type the starter probably does not map. So the take handler checks quantity < 1 itself and throws BizException.create("出库数量无效: %s", quantity) first. Without that check, a quantity of -3 would produce the text "--3" and a zero would be a pointless no-op. With it, the chain value is always a minus sign followed by a positive integer.

Lookups follow the same error style. GET /stock/{name} throws BizException.create("没有库存: %s", name) when fetch returns null. A missing item then comes back as a business error, like the other stock failures, rather than as an empty body with 200. GET /stock uses Cnd.orderBy().asc("name"). The list order is then deterministic, so tests can compare it as a whole.

The controller gains a final Dao field next to the AuthService, and its constructor takes both. Spring builds the controller, and the other code only refers to TestApp.DemoController.class to filter events, so the wider constructor breaks nothing. Each new handler gets an @Operation summary in Chinese, like /me, so they show up sensibly in the OpenAPI output under the existing demo tag. The imports grow by Min, Chain, Cnd, the three Nutz entity annotations and PathVariable. The header comment and the class javadoc both describe what the controller exercises, and both need a mention of the stock store so they stay true.

Here are two concrete walks through the new lines. Suppose a fresh context receives POST /stock with {"name":"pen","quantity":5}. The update matches no row and returns 0, so a Stock("pen", 5) is inserted and the response is {"name":"pen","quantity":5}. Next comes POST /stock/pen/take?quantity=3. The update runs with quantity >= 3 true, touches one row, and the fetch returns {"name":"pen","quantity":2}. Then the same take with quantity=3 again: the condition quantity >= 3 fails against 2, the count is 0, and the request ends in BizException with "库存不足: pen". That is the same text /biz produces, but now it is earned from real state. Today none of these paths exist, and a POST to /stock has no handler at all.

One interaction is worth noting for tests. The JSON body of POST /stock is a normal request body without @XssIgnore, so it probably passes through the same XSS cleaning as /echo. A name containing markup would then be stored in its cleaned form, and a later GET /stock/{name} has to use that form. Plain names like "pen" are unaffected. The listener and EVENTS need no change: each new request is handled by DemoController, so its APM events already carry that class and the user, if one is logged in.

A test should pin down several things. Adding twice to the same name sums the quantities. A take of exactly the quantity on hand succeeds and leaves 0. A take one larger fails with the "库存不足" business error and leaves the quantity unchanged. A take of 0 fails with "出库数量无效". An unknown name on lookup yields "没有库存". A blank name or a quantity of 0 in the add body is rejected by validation like /valid. The list comes back sorted by name.

@@ -4,7 +4,9 @@
  * anonymous listener bean appends every APM event the context publishes to EVENTS, which is how
  * StarterTest inspects them. Each DemoController endpoint exercises one starter path: login and
  * current user, JSON and form echo, the XSS opt-out, validation, and business, authorization and
- * unexpected exceptions.
+ * unexpected exceptions. The stock endpoints add a small store on the Nutz Dao, so requests that
+ * read and write the in-memory database, and business errors that come from its state, pass
+ * through the starter as well.
  */
 package tech.evronor.etp.app;
 
@@ -14,6 +16,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
 import java.net.ServerSocket;
@@ -29,7 +32,12 @@
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
 import org.jspecify.annotations.NonNull;
+import org.nutz.dao.Chain;
+import org.nutz.dao.Cnd;
 import org.nutz.dao.Dao;
+import org.nutz.dao.entity.annotation.Column;
+import org.nutz.dao.entity.annotation.Name;
+import org.nutz.dao.entity.annotation.Table;
 import org.nutz.dao.impl.NutDao;
 import org.nutz.lang.Lang;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -37,6 +45,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -57,8 +66,9 @@
 
 /**
  * An app as a user of the starter writes it: it supplies the user store (when OpenID Connect is
- * off), a Druid DataSource with a Nutz Dao, a pooled RestTemplate and a controller. The APM event
- * list is the tests' own window on what the starter publishes.
+ * off), a Druid DataSource with a Nutz Dao, a pooled RestTemplate and a controller whose stock
+ * endpoints keep their data in that Dao. The APM event list is the tests' own window on what the
+ * starter publishes.
  */
 @SpringBootApplication
 public class TestApp {
@@ -92,7 +102,11 @@
 
     @Bean
     Dao dao(DataSource dataSource) {
-        return new NutDao(dataSource);
+        NutDao dao = new NutDao(dataSource);
+        // The stock table is made when the Dao is; false leaves an existing table as it is, and
+        // each context has its own database anyway.
+        dao.create(Stock.class, false);
+        return dao;
     }
 
     @Bean
@@ -133,13 +147,43 @@
     record Item(@NotBlank String name) {
     }
 
+    /**
+     * One row of stock, keyed by its name. The fields are public so Jackson writes them without
+     * getters; Nutz fills them through the implicit no-argument constructor.
+     */
+    @Table("t_stock")
+    static class Stock {
+        @Name
+        public String name;
+
+        @Column
+        public int quantity;
+
+        static Stock of(String name, int quantity) {
+            Stock stock = new Stock();
+            stock.name = name;
+            stock.quantity = quantity;
+            return stock;
+        }
+    }
+
+    /**
+     * The body for adding stock; validated like Item, so a blank name or a quantity below one is
+     * refused before the handler runs.
+     */
+    record StockIn(@NotBlank String name, @Min(1) int quantity) {
+    }
+
     @RestController
     @Tag(name = "demo", description = "演示")
     static class DemoController {
         final AuthService authService;
 
-        DemoController(AuthService authService) {
+        final Dao dao;
+
+        DemoController(AuthService authService, Dao dao) {
             this.authService = authService;
+            this.dao = dao;
         }
 
         @PostMapping("/login")
@@ -197,6 +241,60 @@
         @GetMapping("/boom")
         void boom() {
             throw new IllegalStateException("boom");
+        }
+
+        /**
+         * Adds to an item's stock, creating the item the first time its name is seen, and returns
+         * the resulting total.
+         */
+        @PostMapping("/stock")
+        @Operation(summary = "入库")
+        Stock stockIn(@Valid @RequestBody StockIn in) {
+            // The database adds in one statement, so concurrent additions to an existing item do
+            // not lose each other; @Min(1) keeps the special value a plus sign and a number.
+            int updated = dao.update(Stock.class, Chain.makeSpecial("quantity", "+" + in.quantity()), Cnd.where("name", "=", in.name()));
+            if (updated == 0) {
+                dao.insert(Stock.of(in.name(), in.quantity()));
+            }
+            return dao.fetch(Stock.class, in.name());
+        }
+
+        @GetMapping("/stock")
+        @Operation(summary = "库存列表")
+        List<Stock> stocks() {
+            // Ordered by name so the list compares the same way on every call.
+            return dao.query(Stock.class, Cnd.orderBy().asc("name"));
+        }
+
+        @GetMapping("/stock/{name}")
+        @Operation(summary = "查询库存")
+        Stock stock(@PathVariable String name) {
+            Stock stock = dao.fetch(Stock.class, name);
+            if (stock == null) {
+                throw BizException.create("没有库存: %s", name);
+            }
+            return stock;
+        }
+
+        /**
+         * Takes stock out of an item and returns what is left. Too little stock, or no such item,
+         * ends in the same business error /biz throws, but here it comes from the stored quantity.
+         */
+        @PostMapping("/stock/{name}/take")
+        @Operation(summary = "出库")
+        Stock take(@PathVariable String name, @RequestParam int quantity) {
+            // Checked here rather than by a constraint on the parameter, so a bad quantity is a
+            // business error and the special value below is always a minus sign and a number.
+            if (quantity < 1) {
+                throw BizException.create("出库数量无效: %s", quantity);
+            }
+            // The condition on quantity makes the update touch no row when stock is short, so the
+            // check and the subtraction happen in one statement.
+            int updated = dao.update(Stock.class, Chain.makeSpecial("quantity", "-" + quantity), Cnd.where("name", "=", name).and("quantity", ">=", quantity));
+            if (updated == 0) {
+                throw BizException.create("库存不足: %s", name);
+            }
+            return dao.fetch(Stock.class, name);
         }
     }
 
